The fix tool's one-by-one path is only tested for the case where the user answers yes to the "is it on now?" dialog. Nothing checks what happens when the user says no, although that is the answer a user gives after backing out of the settings page without turning anything on. The permission must then stay in the not-granted group and must not show up as granted. The test file should cover that answer as well. The steps that open a single permission and answer the dialog should be shared, not copied into each test.

The second test in this class works in four steps. It finds the row in group 0 whose permission id is 1, clicks that row's open button through a throwaway parent, comes back through returnFromSettings, and clicks the positive button of the latest AlertDialog. It then checks that the last group is "已开启" and that it holds id 1. That covers the yes answer. The no answer on the same dialog has no test. A regression that treated any answer as "granted", or that moved the row before the user answered at all, would still pass every test here.

A second test for the negative button would repeat all of those steps. So I want one helper that opens a permission's row in the not-granted group, returns from settings, presses the chosen dialog button and idles the main looper. Both the yes test and the new no test can then call it with a different button constant. AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE are already reachable through the androidx AlertDialog the file imports, so no new import is needed.

The row lookup is the other repeated piece. Today the existing test walks group 0 with a while loop until getPermissionId() equals 1, and its end check uses a separate for loop with a found flag over the granted group. One helper, indexOf(group, permissionId), can do both. It returns the child index, or -1 when the group does not hold that id. This also gives a clearer failure. If id 1 ever left group 0 before the test starts, the current while loop would run past the children and fail inside getChild, probably with an index exception. With the helper, the open step asserts that the index is at least 0 and fails on that assertion. The check is no looser: the yes test still requires id 1 to be in group 0 first and in the granted group afterwards.

I thought about giving the negative case its own copy of the loop and dialog code, which is what the file's present shape suggests. But two copies of the throwaway-parent trick and the dialog answer would drift apart. The comments that explain why the row is built with a throwaway FrameLayout, and why the answer comes after the return, fit better once, inside the helper.

For the new test, after the negative click I assert that group 0 is still "未开启" and that indexOf(0, 1) is at least 0. The granted group check needs care. The existing comment says the granted group is the last one, however many groups there are. If nothing is granted on a bare Robolectric device, there may be only one group, and then getGroupCount() - 1 is 0, which is the not-granted group itself. So I only assert that indexOf(last, 1) is -1 when last is greater than 0. Otherwise the test would wrongly fail by finding id 1 in group 0. That a no leaves the permission in the not-granted group is probably how the activity handles the negative button. It still has to be checked against the dialog's wiring, but the class comment already frames the dialog as yes-means-on, so a no that grants would be a bug worth catching.

Here is an example with the overlay at child index 2 of group 0. Under the current lines the while loop stops at overlay = 2. The yes click moves id 1 to the last group, and the found flag becomes true. Under the new lines, indexOf(0, 1) gives 2, openAndAnswer clicks that row, and afterwards indexOf(last, 1) is 2's new position in the granted group, which is at least 0. So the yes test passes just as before. For the no path with the same start, indexOf(0, 1) is still 2 or some index of at least 0 after the return. If a granted group exists, indexOf(last, 1) is -1.

The class comment at the top describes "the other" test as the yes case. With a third test that sentence becomes false, so I rewrite it to say that two tests open a single permission. One answers yes and sees the row move, the other answers no and sees it stay.

setUp and returnFromSettings stay as they are, and so does the one-key test. The helpers read the activity through controller.get(). Each test calls setup() before using them, so the activity exists by then. Test method names that might be run by name keep their names. Only a new one is added.

@@ -4,8 +4,8 @@
  * mine page, clicks the item and keeps a controller on the started intent without setting it up,
  * so each test can change device state first. One test grants the overlay, write-settings and
  * notification access while away from the one-key fix, then checks the fix count and the
- * all-allowed view. The other opens a single permission, returns, and answers the dialog so that
- * the permission moves to the granted group.
+ * all-allowed view. Two more open a single permission, return, and answer the dialog: a yes moves
+ * the permission to the granted group, a no leaves it in the not-granted group.
  */
 package com.obraren.callshow.settings;
 
@@ -74,6 +74,32 @@
         controller.resume();
     }
 
+    /** Index of the child with this permission id in the group, or -1 when the group lacks it. */
+    private int indexOf(int group, int permissionId) {
+        FixToolActivity fix = controller.get();
+        for (int i = 0; i < fix.adapter.getChildrenCount(group); i++) {
+            if (fix.adapter.getChild(group, i).getPermissionId() == permissionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the permission's row in the not-granted group, returns and presses the dialog button. */
+    private void openAndAnswer(int permissionId, int button) {
+        FixToolActivity fix = controller.get();
+        int row = indexOf(0, permissionId);
+        assertTrue(row >= 0);
+        // getChildView builds that row with a throwaway parent, so its open button can be clicked
+        // without laying out the list.
+        fix.adapter.getChildView(0, row, false, null, new FrameLayout(fix)).findViewById(R.id.btn_open).performClick();
+        returnFromSettings();
+        // Back from settings with nothing granted, the activity asks the user whether it is on.
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void oneKeyFixCountsTheFixWhenAllAreGranted() throws Exception {
         // Set before setup, so the activity is created with this manufacturer; the assertion below
@@ -103,27 +129,25 @@
     @Test
     public void permissionTheUserSaysIsOnMovesToTheGrantedGroup() {
         FixToolActivity fix = controller.setup().get();
-        int overlay = 0;
-        // Finds the index of the child in group 0 whose permission id is 1.
-        while (fix.adapter.getChild(0, overlay).getPermissionId() != 1) {
-            overlay++;
-        }
-        // getChildView builds that row with a throwaway parent, so its open button can be clicked
-        // without laying out the list.
-        fix.adapter.getChildView(0, overlay, false, null, new FrameLayout(fix)).findViewById(R.id.btn_open).performClick();
-        returnFromSettings();
-        // Back from settings with nothing granted, the activity asks the user; the positive answer
-        // marks the permission as on.
-        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
-        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive answer marks the permission as on.
+        openAndAnswer(1, AlertDialog.BUTTON_POSITIVE);
         // The granted group is the last one, however many groups there are.
         int granted = fix.adapter.getGroupCount() - 1;
         assertEquals("已开启", fix.adapter.getGroup(granted));
-        boolean found = false;
-        for (int i = 0; i < fix.adapter.getChildrenCount(granted); i++) {
-            found |= fix.adapter.getChild(granted, i).getPermissionId() == 1;
+        assertTrue(indexOf(granted, 1) >= 0);
+    }
+
+    @Test
+    public void permissionTheUserSaysIsOffStaysNotGranted() {
+        FixToolActivity fix = controller.setup().get();
+        openAndAnswer(1, AlertDialog.BUTTON_NEGATIVE);
+        // A no leaves the permission in the not-granted group.
+        assertEquals("未开启", fix.adapter.getGroup(0));
+        assertTrue(indexOf(0, 1) >= 0);
+        // With a granted group present (always the last one), the permission is not in it.
+        int last = fix.adapter.getGroupCount() - 1;
+        if (last > 0) {
+            assertEquals(-1, indexOf(last, 1));
         }
-        assertTrue(found);
     }
 }
